The welcome-screen list of a host's workspaces always shows rows in whatever order the view model's collection happens to iterate. On a host with many workspaces, that makes a known name hard to find by eye, and code that builds the list cannot ask for anything else. Callers should be able to request alphabetical rows, based on the text that search matches. Case should not matter, numbers inside names should compare by value so that "release-9" comes before "release-10", and workspaces with blank text should come last. Callers that ask for nothing must keep today's order.

At the moment hostWorkspacesListModel takes only a HostViewModel, reads viewModel.workspaces itself and passes that collection to remoteWorkspacesListItems. That function maps each workspace to a ListItem, and map keeps the iteration order of its receiver. The row order is therefore exactly the order of the collection, and no parameter along the way can influence it.

That order probably means something, since the element type is RecentWorkspace, so I do not want to replace it. It suits somebody returning to the last thing they opened. It does not suit somebody scanning a long list for a name they already know. The two needs are both legitimate, which points to an option rather than a new default.

A caller cannot easily arrange this from outside. It hands over the view model, not a list of workspaces, so it would have to change the collection inside the view model, and anything else that reads that collection would see the change too. Ordering is a matter of how this list is presented, so the place that turns workspaces into rows is the right one. I add a HostWorkspacesOrder parameter to hostWorkspacesListModel with AsProvided as its default. A call that passes only the view model still compiles and still gets the collection's own order.

I choose an enum over a Boolean or a Comparator parameter. A Boolean at the call site says little about what it turns on, and a Comparator would make every caller decide again how to treat case, numbers and blank text. With two named constants, the when in remoteWorkspacesListItems is exhaustive, so a third order added later has to be handled there before the code compiles. The enum has to be public because hostWorkspacesListModel is public and exposes it.

The text to sort on is workspace.textToMatch, which each ListItem already receives. Using it means that sorting and search agree on what a workspace is called, and I do not need to guess at another property. I call orEmpty() on it so that the sort works on a plain String even if the property can be null. The ListItem itself keeps receiving workspace.textToMatch unchanged.

I read that text once per workspace, in a map call inside the composable, and sort the resulting pairs. A selector that read it during the sort would run again for each comparison, and it would run inside a comparator lambda that is not a composable context. Reading it up front avoids both concerns, whatever the getter does. The sort then runs on each composition, just as the items are already rebuilt each time, and for a list of workspaces that cost should be small. I therefore leave out remember, which would also need the right keys to avoid a stale order after a rename.

Plain string comparison is not good enough for names like these. It puts "release-10" before "release-9" because '1' is less than '9', and it puts "Zeta" before "alpha" because uppercase letters come first. WorkspaceTextComparator therefore walks both strings together. Where both have a digit, it compares the whole runs of digits by value; everywhere else it compares single characters in lowercase. If one string ends first, the shorter one sorts first, so "app" comes before "app2".

Take a collection that iterates as "release-10", "Docs", "release-9", "alpha". Today the rows appear in just that order, and they still do with AsProvided. With Alphabetical they become "alpha", "Docs", "release-9", "release-10". The last two share the prefix "release-", after which the runs "9" and "10" are compared, and the run with fewer digits is the smaller number.

Digit runs need some care. Converting them to Int would fail on a long run, such as a timestamp in a name, so I strip leading zeros and compare the lengths first, then the digits. That is numeric order for any length. As a consequence "app007" and "app7" compare as equal. sortedWith is stable, so such ties stay in the order of the collection, and the same holds for names that differ only in case. I accept only the characters '0' to '9' as digits, because comparing by length and then by character is only correct within one set of digits.

Blank text is the other special case. An empty string would normally sort ahead of everything, which would put unnamed workspaces at the top of an alphabetical list. The comparator checks for blank text first and places it after all other text; two blank texts compare as equal and keep their relative order. An empty collection needs no special handling, since mapping and sorting it give an empty list in either order.

Moving rows should not disturb their identity. The key and heightKey of each ListItem are the workspace's eid, not its index, so a row that changes place, for example after its name changes, remains the same item for the list. This is the existing design, and it is what makes reordering safe here. The comments on the item building and at the top of the file should mention the order, so that a reader does not assume the collection always decides it.

Tests should fix two things. For the list, they should check that omitting the order gives the keys in the collection's order, and that Alphabetical keeps the same set of keys and only rearranges them. For the comparison, good pairs are "release-9" with "release-10", "Zeta" with "alpha", "app" with "app2", "app007" with "app7", a digit run longer than an Int can hold, and blank text against any name. The comparator is private, so these cases would go through the list itself. The screen that builds the list still has to pass Alphabetical before a user sees a difference, and whether it does so through a setting or a toggle is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome-screen list of a host's workspaces, the row view for each workspace and its
- * "more" popup menu. hostWorkspacesListModel turns viewModel.workspaces into list items and wires
+ * "more" popup menu. hostWorkspacesListModel turns viewModel.workspaces into list items, in the
+ * order its caller asks for (by default the order of the collection itself), and wires
  * search and confirm behaviour, while each row's content comes from a closure object built with
  * the workspace and view model. The row view reads rename and menu-visibility state from
  * HostViewModel to choose colors and attaches right-click, copy-path, delete and rename actions.
@@ -49,14 +50,29 @@
 import elnovia.ui.withModifier
 import elnovia.windowManagement.api.MouseButton
 
-@Composable
-fun ElnoviaContext.hostWorkspacesListModel(viewModel: HostViewModel): ListModel<RecentWorkspace> {
+/** The order in which [hostWorkspacesListModel] lists the workspaces of a host. */
+enum class HostWorkspacesOrder {
+    /** Keeps the iteration order of the view model's workspace collection. */
+    AsProvided,
+
+    /**
+     * Sorts by the text that search matches, ignoring case and comparing numbers by value.
+     * Workspaces with blank text come last.
+     */
+    Alphabetical,
+}
+
+@Composable
+fun ElnoviaContext.hostWorkspacesListModel(
+    viewModel: HostViewModel,
+    order: HostWorkspacesOrder = HostWorkspacesOrder.AsProvided,
+): ListModel<RecentWorkspace> {
     // The plugin scope is read here during composition, because a composition local can only be
     // read inside a composable, and is captured by the onConfirm closure.
     val pluginScope = LocalPluginScope.current
     // Items are rebuilt from the current workspace collection on each composition, and an empty
-    // collection yields an empty list.
-    val items = remoteWorkspacesListItems(viewModel.workspaces, viewModel)
+    // collection yields an empty list. The requested order is applied at the same time.
+    val items = remoteWorkspacesListItems(viewModel.workspaces, viewModel, order)
     return listModel(
         items = items,
         options = ListViewOptions(
@@ -70,10 +86,20 @@
 private fun remoteWorkspacesListItems(
     workspaces: Collection<RecentWorkspace>,
     viewModel: HostViewModel,
+    order: HostWorkspacesOrder,
 ): List<ListItem<RecentWorkspace>> {
+    // The text is read once per workspace before sorting, not again for every comparison. The sort
+    // is stable, so workspaces with equal text stay in the order of the collection.
+    val orderedWorkspaces: Collection<RecentWorkspace> = when (order) {
+        HostWorkspacesOrder.AsProvided -> workspaces
+        HostWorkspacesOrder.Alphabetical -> workspaces
+            .map { workspace -> workspace to workspace.textToMatch.orEmpty() }
+            .sortedWith(compareBy(WorkspaceTextComparator) { it.second })
+            .map { it.first }
+    }
     // The workspace eid serves as both key and heightKey, so row identity and height lookup follow
     // the workspace rather than its position.
-    return workspaces.map { workspace ->
+    return orderedWorkspaces.map { workspace ->
         ListItem(
             key = workspace.eid,
             item = workspace,
@@ -81,6 +107,47 @@
             textToMatch = workspace.textToMatch,
             content = HostWorkspacesContentRemoteWorkspacesListItemsClosure1x1(workspace, viewModel),
         )
+    }
+}
+
+private object WorkspaceTextComparator : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        // false sorts before true, so blank text goes after everything else
+        if (a.isBlank() || b.isBlank()) return a.isBlank().compareTo(b.isBlank())
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aDigits = digitsAt(a, i)
+                val bDigits = digitsAt(b, j)
+                val result = compareDigits(aDigits, bDigits)
+                if (result != 0) return result
+                i += aDigits.length
+                j += bDigits.length
+            } else {
+                val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Without leading zeros, the longer run is the larger number. Comparing this way avoids
+    // parsing, which would overflow on long runs.
+    private fun compareDigits(a: String, b: String): Int {
+        val aValue = a.trimStart('0')
+        val bValue = b.trimStart('0')
+        return if (aValue.length != bValue.length) {
+            aValue.length.compareTo(bValue.length)
+        } else {
+            aValue.compareTo(bValue)
+        }
     }
 }
 
